The quick-view test taps the feed cell's quick-view button three times, but only looks at the dialog from the first tap. The similar-goods and details taps go to that first dialog's buttons, so a quick view that fails to come up or load on a later tap goes unnoticed. The details check also takes whatever start is pending on the main screen, without showing that the share tap caused it. Each of the three outcomes should be checked in the loaded quick view found after its own tap, and the details screen should be attributable to the share tap. Keep all present checks.

The test opens the quick view once with care: it taps the button, settles 200 ms, finds the fragment by its tag, takes the binding from its view and waits until the pager adapter reports two pages. After the heart checks it taps the quick-view button again, but goes straight on to buyText on the binding it already holds. The same happens before shareText. The comment there even says so: the later taps go through the captured binding and not through a new lookup.

The consequence is that the second and third quick-view taps are never observed. Suppose the second tap brings up a dialog whose pager adapter never gets past a count of 0. Under the present lines nobody asks that dialog anything; buyText is clicked on the first binding, the similar list opens, and the test goes on. The same input under the new lines reaches a waitFor on the reopened dialog's own adapter, which returns false when it runs out, and the assertion around it fails at the point where the problem is.

The careful opening already exists, so the natural step is to make it the only way to open the dialog. I move it into a private helper, openQuickView, which takes the main activity and the cell, does the tap, the settle, the lookup and the wait, and returns the binding. The test calls it three times, once per outcome. Copying the lookup twice more into the test body would give the same coverage, but it would bury the three outcomes under setup, and the copies could drift apart in their page count or settle time.

The other option the code suggests is to split the method into three tests, one per outcome. I decide against it. The class initialises the host once in a BeforeClass method, and the collection store is reached through a singleton, which probably holds state across methods; whether it survives a second application start would have to be checked first. The value I am after is in the lookup, not in the number of methods, so one flow with the order kept is the safer form.

Reopening raises the question of which dialog the lookup finds if an earlier one is still attached. The platform's findFragmentByTag goes through the added fragments from the newest to the oldest, so a newly shown dialog wins over an older one with the same tag. I do not assert that the reopened fragment is a different instance. The test does not close the earlier dialog, and how the button behaves while one is still up is probably the dialog code's own decision. What I need is that the dialog found after each tap is present and loaded, and that the next button pressed is its own.

A missing dialog deserves a clear failure too. At present a null from the lookup surfaces as a NullPointerException on getView, which the comment beside it already anticipates. With three opens that would be harder to place, so the helper asserts that the fragment is there, with a short message, before it touches the view. The 200 ms settle stays as it is, and so does the 400 ms pause before the heart, since the heart's tap limit has nothing to do with how the dialog is opened.

The details check has a weakness of its own. It reads the next started activity from main and compares the class name with GoodsDetailsUI. If one GoodsDetailsUI start were already pending and shareText did nothing, the present line would read the pending intent, find the matching name and pass. I therefore assert just before the shareText tap that getNextStartedActivity returns null. With the same leftover start, the new lines fail there; with a clean state, the call consumes nothing and the final comparison sees only what the tap produced.

That null check also covers the reopening itself, because it stands after the third openQuickView call: showing the dialog must not start a screen. It relies on the similar-list start having been consumed by AppHost.next, which is probably the case, because the present final comparison would otherwise be liable to meet that start first. I put it only before the details tap, where the following assertion reads the pending start directly.

The comments have to follow. The header says all three outcomes come from one dialog's binding, and the remark before buyText says the same; both become untrue, so I reword them. The explanation of the lookup and of the two-page wait moves along with the code into the helper. Every existing assertion stays: the page count, the collected state and stored name, the two similar-list checks and the class name of the details screen.

@@ -1,13 +1,16 @@
 /*
  * Runs the home feed's quick-view dialog end to end under Robolectric. A tap on a feed cell's
  * quick-view button opens a dialog found by its tag, and the test waits until the dialog's pager
- * has two pages. From that dialog's binding it checks three outcomes in order: the collect taps
+ * has two pages. It does so again for each of three outcomes, so that every tap lands in the dialog
+ * found after its own quick-view tap. The outcomes are checked in order: the collect taps
  * store product 1004 in the local table, buyText opens a similar-goods list that leaves the
  * product itself out, and shareText starts the details screen.
  */
 package com.dalsalor.maxnina.work.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,16 +43,7 @@
     public void quickViewHeartSimilarAndDetails() {
         Activity main = AppHost.startApp();
         GoodsGridItemBinding cell = AppHost.feedRow(main, GoodsGridItemBinding.class);
-        cell.quickViewButton.performClick();
-        AppHost.settle(200);
-        // findFragmentByTag returns null if the dialog has not been added yet, and the cast and
-        // getView below would then fail. The 200 ms settle before this line gives the show time to
-        // finish.
-        GoodsQuickViewDialogFragment quickView = (GoodsQuickViewDialogFragment) main.getFragmentManager().findFragmentByTag("quick_view_dlg");
-        DialogQuickViewGoodsBinding view = DataBindingUtil.getBinding(quickView.getView());
-        // A pager adapter with two pages is the loaded state. The result of waitFor is asserted,
-        // so a timeout fails here rather than at a later tap.
-        assertTrue(AppHost.waitFor(() -> view.viewPager.getAdapter() != null && view.viewPager.getAdapter().getCount() == 2));
+        DialogQuickViewGoodsBinding view = openQuickView(main, cell);
 
         AppHost.settle(400); // the heart ignores taps within 300 ms of the last one
         view.wishText.performClick();
@@ -60,19 +54,35 @@
         // The stored row keeps the product's name, not only its id.
         assertEquals("Basic Cotton Tee", CollectDbManager.getInstance().getDaoSession().getGoodsCollectBeanDao().load(1004L).getProduct_name());
 
-        // The taps that follow go through the binding captured above, not through a new lookup of
-        // the dialog.
-        cell.quickViewButton.performClick();
-        view.buyText.performClick();
+        // The outcomes below each open the quick view again and tap in the dialog found then, not
+        // through the binding the heart was tapped in.
+        DialogQuickViewGoodsBinding forSimilar = openQuickView(main, cell);
+        forSimilar.buyText.performClick();
         FindSimilarListUI similar = AppHost.next(main);
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(similar).contains("Striped Tee")));
         // The similar list must not show the product the quick view was opened from.
         assertTrue(!AppHost.visibleTexts(similar).contains("Basic Cotton Tee"));
 
-        cell.quickViewButton.performClick();
-        view.shareText.performClick();
-        // getNextStartedActivity returns the intent of the most recent unconsumed start from main,
-        // here the one the shareText tap made.
+        DialogQuickViewGoodsBinding forDetails = openQuickView(main, cell);
+        // No start from main may be pending here, or the last check could pass without the tap.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        forDetails.shareText.performClick();
+        // Nothing was pending before, so this intent is the one the shareText tap made.
         assertEquals(GoodsDetailsUI.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Taps the cell's quick-view button and returns the binding of the dialog, once it has loaded. */
+    private static DialogQuickViewGoodsBinding openQuickView(Activity main, GoodsGridItemBinding cell) {
+        cell.quickViewButton.performClick();
+        // The settle gives the show time to finish. findFragmentByTag returns null if the dialog
+        // has not been added by then, and prefers the newest one if an earlier is still there.
+        AppHost.settle(200);
+        GoodsQuickViewDialogFragment quickView = (GoodsQuickViewDialogFragment) main.getFragmentManager().findFragmentByTag("quick_view_dlg");
+        assertNotNull("no quick view after the tap", quickView);
+        DialogQuickViewGoodsBinding view = DataBindingUtil.getBinding(quickView.getView());
+        // A pager adapter with two pages is the loaded state. The result of waitFor is asserted,
+        // so a timeout fails here rather than at a later tap.
+        assertTrue(AppHost.waitFor(() -> view.viewPager.getAdapter() != null && view.viewPager.getAdapter().getCount() == 2));
+        return view;
+    }
 }
